Every caption in the source editor form is placed by hand in `render`, separately from the control it names in `init`. The rule "the label sits 16 units above its field" lives only in a comment. Moving a row means changing numbers in two methods, and forgetting one leaves a caption stranded.

The same layout knowledge is also repeated elsewhere:
- each box's hint key is its label key plus ".hint";
- all four buttons spell out the same scaled bounds call;
- width and height scaling are two identical helpers.

The form should look and behave exactly as it does now, but each position and key should be stated once.

The screen lays out a fixed 600 by 360 design and maps design coordinates to screen coordinates through `sx`, `sy`, `sw` and `sh`.

Each control is placed in `init`. The id box is at (40, 82), the name box at (310, 82), weight at (40, 142), colour at (172, 142), the enabled toggle at (332, 142) and the icon box at (40, 202). `render` then draws six captions with literal coordinates: (40, 66), (310, 66), (40, 126), (172, 126), (332, 126) and (40, 186). A comment explains that each label sits 16 design units above the field it names.

That relationship is true today, but nothing enforces it. The x and y of every row are written twice, once in each method. If someone moves the icon row from 202 to 212 in `init`, the icon caption stays at 186. The gap silently grows to 26, and the caption drifts away from its box. The same happens to the x values if a column shifts.

A second, smaller duplication sits inside the `field` calls. Every box is given a hint key such as "screen.tidalcommission.editor.source_weight.hint". Its caption in `render` uses "screen.tidalcommission.editor.source_weight". The pairing holds for all five boxes:
- source_id
- source_name
- source_weight
- source_color
- source_icon

Each is the label key with ".hint" appended. So the form names each field twice, in two places, with two strings that must stay in step.

The four buttons each repeat `Button.builder(...).bounds(this.sx(..), this.sy(..), this.sw(..), this.sh(..)).build()` wrapped in `addRenderableWidget`. That is four copies of the design-to-screen conversion. Finally, `sw` and `sh` have identical bodies: `Math.max(1, Math.round(value * layoutScale))`. The distinction between them carries no meaning.

My approach is to let `init` be the single place where layout is stated. `field` will take the label key instead of the hint key, derive the hint key by appending ".hint", and record a caption at the field's x and y minus a named gap of 16. The enabled toggle is a button rather than a box. It gets its caption through the same small recording helper, called with the toggle's x and y.

The captions go into a list of a tiny private record holding key, x and y. `render` then draws that list through the existing `label` method, instead of six hard-coded calls. A `button` helper takes design coordinates and an `OnPress` and performs the builder and bounds call once. `sw` and `sh` collapse into one `scaled` helper.

I considered an alternative: keep `render` as it is and just introduce named constants for each row's y, shared by both methods. That still leaves each caption's key and x written away from its control. It also still needs the six render lines kept in sync by hand. Recording captions at the moment the control is created ties the two together structurally, so it is the stronger fix for a form that is likely to gain rows.

I also considered having `field` add the caption directly to the widget list as a string widget. That would change the widget order and possibly the tab and narration order. A plain list drawn in `render`, inside the existing pose transform, changes nothing about widgets at all.

The list has to be cleared at the start of `init`. `init` runs again on every rebuild: toggling enabled calls `rebuildWidgets`, returning from the icon picker sets this screen again, and `resize` goes through `super.resize`. Without the clear, the captions would accumulate and be drawn repeatedly. The list is a final field initialised at construction, so a `render` before the first `init` would simply draw no captions. In practice `render` only runs after `init`.

The captions are drawn in design space, before `popPose`, exactly where the six calls are now. Their scaling and position under the pose transform are therefore unchanged.

Widget creation order must stay the same, because it decides focus and tab order. The rewritten `init` still adds, in order:
1. id box
2. name box
3. weight box
4. colour box
5. enabled toggle
6. icon box
7. choose
8. save
9. return

The filters, the `active` flag on the id box, the max lengths and all button callbacks are kept verbatim, including the `sync` calls before the toggle and before opening the picker.

Two worked examples show that the values stay the same. For the weight box, the current code creates it at design (40, 142), 100 by 20, with hint "…source_weight.hint". It draws "…source_weight" at (40, 126). The new code receives (40, 142, 100) and the key "…source_weight". It builds the hint "…source_weight.hint" and records the caption at (40, 142 − 16) = (40, 126). Both are identical.

For the save button at layoutScale 0.5 with origin (0, 0), the current code gives bounds sx(382)=191, sy(314)=157, sw(82)=41, sh(22)=11. The new `button` helper computes sx(382)=191, sy(314)=157, scaled(82)=41, scaled(22)=11, which is the same.

The field height stays 20 design units, now named as a constant alongside the label gap. The comment on `field` has to change, since its parameter is now a label key and the hint key is derived. The comment above the caption drawing in `render` also needs rewording, because the rule it described now lives in code.

The translation keys themselves do not change, and neither does the narration message of each box, which is still the hint key. The saved tag, `sync`, `save` and the constructor are untouched, so the tag handed to `ClientHooks.saveSourceConfig` is unchanged.

Callers only use the public constructor, once with an entry's tag and once with an empty `CompoundTag`. That signature stays as it is.

`Button.OnPress` is the functional interface that `Button.builder` already accepts, and `addRenderableWidget` returns its argument typed. So the helper can return the `Button` without casts.

The change needs `java.util.ArrayList` and `java.util.List` imports. The nested record is fine on the Java level this mod targets. The screen already relies on recent rendering APIs such as `renderBlurredBackground`, so records are probably safe.

A test, if one is written for the layout, should pin down that after `init` the recorded captions are exactly the six keys at the six design positions listed above. It should also check that calling `init` twice, as a rebuild does, still yields six captions rather than twelve.

@@ -11,6 +11,8 @@
 import com.gartafen.tidalcommission.api.objective.CommissionObjectiveType;
 import com.gartafen.tidalcommission.client.ClientHooks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,9 @@
     private static final int MARGIN = 16;
     private static final int TEXT = 0xFF2D2117;
     private static final int MUTED = 0xFF6A5440;
+    /** Design units between a caption and the top of the control it names. */
+    private static final int LABEL_GAP = 16;
+    private static final int FIELD_H = 20;
 
     private final Screen parent;
     private final boolean creating;
@@ -51,6 +56,8 @@
     private float layoutScale = 1.0F;
     private int originX;
     private int originY;
+    /** Captions recorded by init next to their controls and drawn by render. */
+    private final List<FieldLabel> labels = new ArrayList<>();
 
     public SourceConfigEditorScreen(Screen parent, CompoundTag sourceData) {
         super(Component.translatable("screen.tidalcommission.editor.source_editor_title"));
@@ -72,46 +79,49 @@
     @Override
     protected void init() {
         this.computeLayout();
-
-        this.idBox = this.field(40, 82, 230, idValue, "screen.tidalcommission.editor.source_id.hint", 64);
+        // init reruns on every rebuild, so captions from the previous layout are dropped first.
+        this.labels.clear();
+
+        this.idBox = this.field(40, 82, 230, idValue, "screen.tidalcommission.editor.source_id", 64);
         // Any edit that would add characters outside this set or pass 64 characters is rejected.
         // Uppercase is accepted here and lowercased later by sync.
         this.idBox.setFilter(value -> value.matches("[a-zA-Z0-9_.-]{0,64}"));
         // The id can be edited only while creating.
         this.idBox.active = this.creating;
-        this.nameBox = this.field(310, 82, 250, nameValue, "screen.tidalcommission.editor.source_name.hint", 64);
-        this.weightBox = this.field(40, 142, 100, weightValue, "screen.tidalcommission.editor.source_weight.hint", 5);
+        this.nameBox = this.field(310, 82, 250, nameValue, "screen.tidalcommission.editor.source_name", 64);
+        this.weightBox = this.field(40, 142, 100, weightValue, "screen.tidalcommission.editor.source_weight", 5);
         // Digits only, at most five, so the value always fits in an int. An empty box is allowed
         // and saves as 0.
         this.weightBox.setFilter(value -> value.matches("[0-9]{0,5}"));
-        this.colorBox = this.field(172, 142, 128, colorValue, "screen.tidalcommission.editor.source_color.hint", 7);
+        this.colorBox = this.field(172, 142, 128, colorValue, "screen.tidalcommission.editor.source_color", 7);
         // Partial hex such as "#D4" passes, so the input can hold anything from an empty string up
         // to "#" plus six hex digits.
         this.colorBox.setFilter(value -> value.isEmpty() || value.matches("#[0-9a-fA-F]{0,6}"));
 
-        this.addRenderableWidget(Button.builder(this.enabledLabel(), button -> {
+        this.addLabel("screen.tidalcommission.editor.source_enabled_label", 332, 142);
+        this.button(this.enabledLabel(), 332, 142, 228, FIELD_H, button -> {
             // Box text is saved before flipping the flag, because the rebuild below recreates the
             // boxes from the *Value fields.
             this.sync();
             this.enabled = !this.enabled;
             this.rebuildWidgets();
-        }).bounds(this.sx(332), this.sy(142), this.sw(228), this.sh(20)).build());
-
-        this.iconBox = this.field(40, 202, 390, iconValue, "screen.tidalcommission.editor.source_icon.hint", 180);
+        });
+
+        this.iconBox = this.field(40, 202, 390, iconValue, "screen.tidalcommission.editor.source_icon", 180);
         this.iconBox.setFilter(value -> value.isBlank() || value.matches("[a-zA-Z0-9_.:/-]{0,180}"));
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.tidalcommission.editor.choose"), button -> {
+        this.button(Component.translatable("screen.tidalcommission.editor.choose"), 440, 202, 120, FIELD_H, button -> {
             this.sync();
             // The picker writes iconValue and then returns by setting this screen again, which
             // reruns init and puts the chosen id into the new icon box. The sync beforehand keeps
             // the other fields' edits.
             Minecraft.getInstance().setScreen(new RegistryIdPickerScreen(this, CommissionObjectiveType.TargetKind.ITEM,
                     selected -> iconValue = selected));
-        }).bounds(this.sx(440), this.sy(202), this.sw(120), this.sh(20)).build());
-
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.tidalcommission.editor.save"), button ->
-                this.save()).bounds(this.sx(382), this.sy(314), this.sw(82), this.sh(22)).build());
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.tidalcommission.return"), button ->
-                Minecraft.getInstance().setScreen(parent)).bounds(this.sx(478), this.sy(314), this.sw(82), this.sh(22)).build());
+        });
+
+        this.button(Component.translatable("screen.tidalcommission.editor.save"), 382, 314, 82, 22,
+                button -> this.save());
+        this.button(Component.translatable("screen.tidalcommission.return"), 478, 314, 82, 22,
+                button -> Minecraft.getInstance().setScreen(parent));
     }
 
     @Override
@@ -122,16 +132,29 @@
     }
 
     /**
-     * Takes design coordinates and a fixed 20-unit height. The hint key also serves as the box's
-     * narration message.
+     * Takes design coordinates and a fixed 20-unit height. The label key names the caption drawn
+     * above the box; the same key with ".hint" appended is the box's hint and narration message.
      */
-    private EditBox field(int x, int y, int width, String value, String hintKey, int maxLength) {
-        EditBox box = new EditBox(this.font, this.sx(x), this.sy(y), this.sw(width), this.sh(20), Component.translatable(hintKey));
+    private EditBox field(int x, int y, int width, String value, String labelKey, int maxLength) {
+        String hintKey = labelKey + ".hint";
+        EditBox box = new EditBox(this.font, this.sx(x), this.sy(y), this.scaled(width), this.scaled(FIELD_H), Component.translatable(hintKey));
         box.setMaxLength(maxLength);
         box.setHint(Component.translatable(hintKey));
         box.setValue(value);
         this.addRenderableWidget(box);
+        this.addLabel(labelKey, x, y);
         return box;
+    }
+
+    /** Adds a button placed in design coordinates. */
+    private Button button(Component message, int x, int y, int width, int height, Button.OnPress onPress) {
+        return this.addRenderableWidget(Button.builder(message, onPress)
+                .bounds(this.sx(x), this.sy(y), this.scaled(width), this.scaled(height)).build());
+    }
+
+    /** Records a caption LABEL_GAP design units above a control whose top edge is at controlY. */
+    private void addLabel(String key, int x, int controlY) {
+        this.labels.add(new FieldLabel(key, x, controlY - LABEL_GAP));
     }
 
     private Component enabledLabel() {
@@ -186,13 +209,10 @@
         graphics.fill(4, 4, DESIGN_W - 4, DESIGN_H - 4, 0xFFAD8657);
         graphics.fill(10, 10, DESIGN_W - 10, DESIGN_H - 10, 0xFFE9D8B5);
         graphics.drawString(this.font, this.title, 40, 26, TEXT, false);
-        // Each label sits 16 design units above the field it names.
-        this.label(graphics, "screen.tidalcommission.editor.source_id", 40, 66);
-        this.label(graphics, "screen.tidalcommission.editor.source_name", 310, 66);
-        this.label(graphics, "screen.tidalcommission.editor.source_weight", 40, 126);
-        this.label(graphics, "screen.tidalcommission.editor.source_color", 172, 126);
-        this.label(graphics, "screen.tidalcommission.editor.source_enabled_label", 332, 126);
-        this.label(graphics, "screen.tidalcommission.editor.source_icon", 40, 186);
+        // Captions were recorded by init, each LABEL_GAP design units above the control it names.
+        for (FieldLabel label : this.labels) {
+            this.label(graphics, label.key(), label.x(), label.y());
+        }
         graphics.drawWordWrap(this.font, Component.translatable("screen.tidalcommission.editor.source_editor_help"),
                 40, 244, 520, MUTED);
         graphics.pose().popPose();
@@ -217,8 +237,10 @@
 
     private int sx(int x) { return originX + Math.round(x * layoutScale); }
     private int sy(int y) { return originY + Math.round(y * layoutScale); }
-    private int sw(int value) { return Math.max(1, Math.round(value * layoutScale)); }
-    private int sh(int value) { return Math.max(1, Math.round(value * layoutScale)); }
+    private int scaled(int value) { return Math.max(1, Math.round(value * layoutScale)); }
+
+    /** A caption in design coordinates, drawn by render. */
+    private record FieldLabel(String key, int x, int y) {}
 
     @Override
     protected void renderBlurredBackground(float partialTick) {}
